On live session cards the join button looks the same whether or not the session has a link, and tapping it can do nothing at all: no screen opens and no explanation appears. Someone trying to get into a class that is already running cannot tell whether to wait, retry or install something. The button should look and act unavailable while a session has no link. When there is a link, a tap should either open it or say briefly that no installed app can. Tapping an unavailable button must not open the coach profile instead.

In live mode each card makes the join button visible and attaches a click listener, and only inside that listener is the session's `url_link` examined. If the link is empty, the handler finishes without doing anything. If the link is present but `resolveActivity` returns null, it also finishes without doing anything. So there are two different reasons for failure, one outcome for both, and that outcome is silence on a button that looks perfectly usable.

The two cases deserve different treatment, because they become known at different times. A missing link is known while the row is being bound, so the card can show it before anyone taps. Whether an app accepts the link only matters at the tap, so that is where a message belongs. I could show a message for both from the listener, but then the button would still invite a tap that can never succeed. Hiding the button for sessions without a link is the other obvious choice, but a live card already hides its slot label and divider, and losing the button too would leave little hint that joining is possible once a link arrives. Disabling and fading it keeps that hint.

Whether a link exists varies from session to session, unlike the mode, so this is the first state in the live branch that can differ between rows. Recycled views make that matter: a row that was faded for a session without a link can be reused for one that has a link. I therefore set both the enabled flag and the alpha on every bind, in both directions, and never only in the unavailable case. The full value is 1f, which assumes the layout gives the button no alpha of its own; that is probably so, but worth a glance.

There is a trap in the disabled state. The button sits with a card that probably contains it and has its own tap action. A disabled Android view still consumes touches as long as it is clickable, and setting a click listener is what makes it clickable. If I attached the listener only when a link exists, a tap on a fresh faded button could fall through and open the profile. So the listener is attached in every case, and the disabled flag is what stops it from firing.

For the tap itself I prefer starting the activity and catching `ActivityNotFoundException` over keeping the `resolveActivity` check. On Android 11 and later, package visibility rules can make that query return null even though starting the intent would work. Today that merely produces another silent tap, but with a message attached it would become a false statement to the user. Catching the exception reports only a real failure. The noticeable consequence is that on such devices some links that do nothing today will open.

Take a session whose `url_link` is empty. At present the button is visible, a tap enters the listener, the emptiness test fails and nothing follows. With the new behaviour `canJoin` is false, the button is disabled with alpha 0.4 and the tap is swallowed. Now take `url_link` as "meeting-room", which has no scheme. At present the intent most likely resolves to nothing and the tap is silent; afterwards the button is enabled, the start fails and a short toast says that no app can open the link. A normal web address with a browser installed opens the browser in both cases.

The link is now read once at bind time and not again at the tap. That keeps the button's look and its action in agreement, but a link filled into a session object later only takes effect when the row is bound again. The live list adapter passes its own session lists in, so it should be checked that refreshed data leads to a rebind; it probably does, since the other card contents need that as well.

The constructor and the mode strings are untouched, so the callers that pass "live", "upcoming" and "prev" need nothing new. A test should bind one holder first to a session without a link and then to one with a link, checking that the button goes from disabled and faded to enabled and opaque, and then the reverse. It should also check that a context throwing `ActivityNotFoundException` leads to the toast and not a crash.

@@ -6,6 +6,7 @@
  */
 package com.dortavel.Coaching.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class ShowResultDataAdapterNew extends RecyclerView.Adapter<ShowResultDataAdapterNew.ViewHolder> {
+    /** Opacity of the join button while a live session has no link yet. */
+    private static final float JOIN_UNAVAILABLE_ALPHA = 0.4f;
+    private static final String JOIN_NO_APP_MESSAGE = "No app found to open this session link";
+
     private Context context;
     List<Sessions> sessions;
 /**
@@ -97,19 +103,17 @@
             holder.tvSLots.setVisibility(View.GONE);
             holder.viewLineez.setVisibility(View.GONE);
             holder.tvJoinNow.setVisibility(View.VISIBLE);
+            // The link differs from row to row, so both states are set on every bind. The listener
+            // is attached even without a link: it keeps the disabled button clickable, so a tap
+            // there is swallowed instead of reaching the card.
+            final String joinLink = sessions.get(position).url_link;
+            boolean canJoin = !TextUtils.isEmpty(joinLink);
+            holder.tvJoinNow.setEnabled(canJoin);
+            holder.tvJoinNow.setAlpha(canJoin ? 1f : JOIN_UNAVAILABLE_ALPHA);
             holder.tvJoinNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The join tap does nothing when url_link is empty or when no installed app
-                    // handles the VIEW intent; the resolveActivity check avoids the
-                    // ActivityNotFoundException that startActivity would throw.
-                    if (!TextUtils.isEmpty(sessions.get(position).url_link)){
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sessions.get(position).url_link));
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(intent);
-
-                        }
-                        }
+                    openJoinLink(joinLink);
                 }
             });
 
@@ -135,4 +139,17 @@
     public int getItemCount() {
         return sessions.size();
     }
+
+    /**
+     * Opens a live session's link in another app, or tells the user that no installed app can.
+     * The failure is caught rather than checked for beforehand, because resolveActivity can return
+     * null on Android 11 and later even when the link would open.
+     */
+    private void openJoinLink(String link) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, JOIN_NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
